Every screen-off and screen-on runs the radio save and restore. Today that path repeats work it does not need to. Each pass fetches the same system managers more than once. The mobile-data reflection looks classes up again by name even though it already holds the objects. The saved flags are then written to disk synchronously, blocking the thread that handles the screen event. I want this path to do only the work it needs. The saved and restored radio state, the preference keys and the public methods must behave exactly as they do now.

The two entry points that matter are saveAndDisableRadios and restoreRadios. ScreenReceiver calls them on screen transitions, so they run every time the user turns the screen off or on. A receiver like that probably runs on the main thread, so whatever these methods spend is spent while the UI waits. That makes them the hot path of this class.

Take a save pass with Swifi and Sdata opted in and both radios on. For wifi, saveAndDisableRadios calls isWifiEnabled(context), which fetches WifiManager through getSystemService. It then calls setWifi(context,false), which fetches it a second time. Mobile data goes the same way: isMobileDataEnabled(context) fetches ConnectivityManager, then setMobileData(context,false) fetches it again. Each getSystemService call goes through the context's service lookup. The two calls in each pair do it for the same object within a few lines of each other.

The reflection adds more waste. setMobileData does conmanClass = Class.forName(conman.getClass().getName()). Further down it does Class.forName(connectivityManager.getClass().getName()). isMobileDataEnabled does the same for its getDeclaredMethod lookup. In each case the code already holds the Class object from getClass(). Turning it into a name and asking the class loader to find it again gives back the same class, at the cost of a string round-trip and a loader lookup. On the save pass above that is three forName calls. Every restore pass that turns data back on pays one or two more.

The biggest single cost is the last line of saveAndDisableRadios, editor.commit(). commit writes the preferences file synchronously before it returns. On a screen-off event that is disk I/O on the thread handling the broadcast. The code also ignores the boolean that commit returns, so the synchronous result buys nothing here.

I do not want to hold reflected Field and Method objects in static fields. That would add lifetime questions about objects from system services. It would also make the class stateful when it is now purely static helpers around the "prefs" file. The cheaper and more local fix is to remove the redundant work inside a pass. Each manager is fetched once where it is needed. The class comes straight from the object. The write happens in the background.

The public signatures stay as they are: setMobileData(Context, boolean), isMobileDataEnabled(Context), setWifi(Context, boolean) and isWifiEnabled(Context). Each public method fetches its manager once and hands it to a private helper: applyMobileData(ConnectivityManager, boolean), readMobileData(ConnectivityManager) and applyWifi(WifiManager, boolean). I give the helpers their own names rather than overloading the public ones. With overloads, a call like setMobileData(null, true) would become ambiguous at compile time for anyone who passes null today. isMobileDataEnabledFallback is private, so I change it to take the ConnectivityManager that readMobileData already has, and it no longer makes a third getSystemService call on the fallback route. Its javadoc still holds, since it still uses getMethod and still returns false when that fails too.

In saveAndDisableRadios, the Swifi branch fetches WifiManager once. It asks wifiManager.isWifiEnabled() directly and passes the same manager to applyWifi when it needs to switch off. A one-line wrapper around isWifiEnabled would add nothing. The Sdata branch fetches ConnectivityManager once and uses it for both readMobileData and applyMobileData. Each fetch sits inside its own opt-in check, so a pass with neither opted in fetches neither manager. The bluetooth and sync branches need no context lookup and stay as they are.

Inside applyMobileData, conman.getClass().getDeclaredField("mService") replaces the forName detour. connectivityManager.getClass().getDeclaredMethod(...) replaces the second one, and readMobileData does the same with conman.getClass(). The forName version looks the same name up through the caller's class loader. That resolves to the very class getClass() returns, so lookup results do not change. One compile detail follows: once no Class.forName call remains in that try block, catching ClassNotFoundException is a compile error, because it is a checked exception nothing there can throw. That catch clause has to go. The other catches stay, and so does the promise in the setMobileData javadoc that every lookup or call failure is printed and ignored. If mService were null, connectivityManager.getClass() throws a NullPointerException that none of the catches handle. That was true before and stays true.

commit becomes apply. apply updates the in-memory SharedPreferences at once and schedules the file write in the background. restoreRadios reads through context.getSharedPreferences("prefs", ...) in the same process, so it gets the same cached instance and sees the new values immediately. No restore can read stale flags because the write to disk is still pending. The platform probably makes a receiver wait for queued apply writes before it reports itself finished, so the file should not be lost if the process dies right after a broadcast. That is platform behaviour I am relying on, not something this class checks. apply needs API level 9. The file already uses BluetoothAdapter and ContentResolver.setMasterSyncAutomatically, which only fixes the floor at level 5, so the project's minimum SDK still has to be checked. The comment above that line says "A single commit covers all four", which would become false, so it now says apply and states when the write happens. Its remark that nothing is written when no radio is opted in stays true.

Now the same save example on the new lines, with Swifi and Sdata true and both radios on. WifiManager is fetched once, isWifiEnabled returns true, "wifi" is put as true, and setWifiEnabled(false) is called on that manager. ConnectivityManager is fetched once, getMobileDataEnabled is found by getDeclaredMethod on conman.getClass() and returns true, "data" is put as true, and setMobileDataEnabled(false) is invoked on the mService object. Then apply runs. The stored values are wifi=true and data=true, the same as under commit. The work drops from four manager fetches, three forName lookups and a blocking write to two fetches, none, and a queued write.

A second example is a device where getDeclaredMethod("getMobileDataEnabled") throws on the concrete class. Before, the catch called isMobileDataEnabledFallback(context), which fetched ConnectivityManager again and tried getMethod. Now the catch hands over the manager it already holds, and getMethod runs against the same class. The result is whatever getMethod finds, or false, exactly as before.

The log lines stay where they were in spirit. applyMobileData and applyWifi log "data:" and "wifi:" with the flag before touching the radio, so every switch through either the public methods or the save pass still writes the same text. The only difference is that the message now comes just after the manager fetch instead of just before it, which is not observable in the log content. setWifi keeps its if/else on enable, moved into applyWifi unchanged.

restoreRadios needs no changes of its own. It calls setWifi(context,true) and setMobileData(context,true), which still work. They now make one manager fetch each and run the mobile-data reflection without forName.

A test should pin down three things. After saveAndDisableRadios with every opt-in key set and a mix of radios on and off, the plain keys are true exactly for the radios that were on, and false for the opted-in ones that were off. A restoreRadios call right after, in the same process, sees those values and turns on exactly the radios that were saved as on and are still opted in. And with no S-prefixed key set, the file stays unchanged and no manager is fetched.

@@ -28,23 +28,25 @@
 	 * caller is not told.
 	 */
 	public static void setMobileData(Context context, boolean pmobileDataEnabled) {
+		ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		applyMobileData(conman, pmobileDataEnabled);
+	}
+
+	/**
+	 * Does the work of setMobileData on a ConnectivityManager the caller already holds. The
+	 * classes come straight from the objects, so no lookup by name is needed.
+	 */
+	private static void applyMobileData(ConnectivityManager conman, boolean pmobileDataEnabled) {
 		
 		Log.e("EVENT", "data:"+pmobileDataEnabled+ "\n");  
-        ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        Class conmanClass;
         try {
-            conmanClass = Class.forName(conman.getClass().getName());
-            Field connectivityManagerField = conmanClass.getDeclaredField("mService");
+            Field connectivityManagerField = conman.getClass().getDeclaredField("mService");
             connectivityManagerField.setAccessible(true);
             Object connectivityManager = connectivityManagerField.get(conman);
-            Class connectivityManagerClass =  Class.forName(connectivityManager.getClass().getName());
-            Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            Method setMobileDataEnabledMethod = connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             
             setMobileDataEnabledMethod.invoke(connectivityManager, pmobileDataEnabled);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -84,14 +86,20 @@
      */
     public static boolean isMobileDataEnabled(Context context) {
         ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readMobileData(conman);
+    }
+
+    /**
+     * Does the work of isMobileDataEnabled on a ConnectivityManager the caller already holds.
+     */
+    private static boolean readMobileData(ConnectivityManager conman) {
         boolean dataEnabled=false;
         try {
-                Class<?> conmanClass = Class.forName(conman.getClass().getName());
-                Method method = conmanClass.getDeclaredMethod("getMobileDataEnabled");
+                Method method = conman.getClass().getDeclaredMethod("getMobileDataEnabled");
                 method.setAccessible(true); // Make the method callable
                 dataEnabled = (Boolean) method.invoke(conman);
         } catch (Exception e) {
-            dataEnabled = isMobileDataEnabledFallback(context);
+            dataEnabled = isMobileDataEnabledFallback(conman);
         }
         return dataEnabled;
     }
@@ -110,9 +118,12 @@
 		// An opted-in radio that is already off gets false saved. This way a stale true from an
 		// earlier save cannot switch it on at restore.
 		if (prefs.getBoolean("Swifi", false)) {
-			if(isWifiEnabled(context)){
+			// The manager is fetched once and used for both the check and the switch.
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager.isWifiEnabled()){
 			editor.putBoolean("wifi",true) ;
-			setWifi(context,false);
+			applyWifi(wifiManager,false);
 			}else
 				editor.putBoolean("wifi",false) ;
 		}
@@ -124,9 +135,12 @@
 				editor.putBoolean("bt",false) ;
 		}
 		if (prefs.getBoolean("Sdata", false)) {
-			if(isMobileDataEnabled(context)){
+			// The manager is fetched once and used for both the check and the switch.
+			ConnectivityManager conman = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(readMobileData(conman)){
 				editor.putBoolean("data",true) ;
-			setMobileData(context,false);
+			applyMobileData(conman,false);
 			}else
 				editor.putBoolean("data",false) ;
 		}
@@ -135,14 +149,23 @@
 				editor.putBoolean("sync",true) ;
 			setSyncEnabled(false);
 			}else{editor.putBoolean("sync",false) ;}
-		// A single commit covers all four. If no radio is opted in, nothing is written.
-		editor.commit();
+		// A single apply covers all four. It updates the in-memory prefs at once, so
+		// restoreRadios sees the values, and writes the file in the background instead of
+		// blocking the caller. If no radio is opted in, nothing is written.
+		editor.apply();
 	}
 
 	public static void setWifi(Context context, boolean enable) {
-		Log.e("EVENT", "wifi:"+enable+ "\n"); 
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		applyWifi(wifiManager, enable);
+	}
+
+	/**
+	 * Does the work of setWifi on a WifiManager the caller already holds.
+	 */
+	private static void applyWifi(WifiManager wifiManager, boolean enable) {
+		Log.e("EVENT", "wifi:"+enable+ "\n"); 
 		
 		if (enable)
 			wifiManager.setWifiEnabled(true);
@@ -203,8 +226,7 @@
      * getMethod also finds public methods inherited from superclasses, unlike getDeclaredMethod
      * above. If this lookup fails too, false is returned.
      */
-    private static boolean isMobileDataEnabledFallback(Context context) {
-        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isMobileDataEnabledFallback(ConnectivityManager conman) {
         Class conmanClass = conman.getClass();
         boolean enabled=false;
         try {
